The split-plan code for the confirmation screen is harder to read than its behaviour warrants. Showing the card and switching the checked state look up the same binding again on almost every line, and the reaction to a plans view's CheckoutState sits inside an anonymous collector that also converts the confirmed amount twice. Please simplify these parts so that each lookup and conversion happens once per use and the handling of each state is easy to see. This is a pure cleanup: the texts, visibility changes, view model calls and their order must stay as they are.

The awkwardness comes from repetition rather than from a fault. In updateCheckedState, each branch has four view updates, and every one of them starts with fragment.getBinding<ConfirmBinding>()?. before it reaches the view it cares about. The part that differs between the branches, namely the string resource or the show and hide call, ends up at the far right of a long line. showCardView has the same habit on a smaller scale, because it resolves the container once to add the plans view and again to call showAnimated.

The collector has a different kind of noise. plansView.state.collect receives an anonymous FlowCollector<CheckoutState> whose only member is emit, so the real decision starts several indentation levels in. That decision is an if and else-if chain over one value: Reset calls clearCard, Confirmed informs both view models and dispatches UiEvent.SelectTapToPay, and anything else is silently ignored. The Confirmed branch also writes BigDecimal(value.amount) twice, so a reader has to compare the two expressions to be sure that both view models get the same amount.

For the binding, a local variable in each function is enough. A shared helper that wraps getBinding would shorten the lines, but it would still repeat a call per line and would add one more name to learn. I also decide against an early return when the binding is null. In the checked branch applyLinkedTerms(fragment) runs whether or not getBinding yields anything, and a return placed above it would quietly change that. Keeping the local nullable and using safe calls on it preserves the present null handling exactly, including for the individual views, whose nullability I would otherwise have to check.

I keep the two branches of updateCheckedState instead of folding them into conditional arguments. Each branch reads as a complete description of one state, and the comment above them describes them in that form. Folding the two text changes would still leave a second conditional for cardShadow and termsContainer, since those use show in one direction and hideAndReturn in the other. With the prefix reduced to binding, the contrast between the branches is already easy to see.

For the collector, a lambda passed to collect says the same thing as the anonymous object, and a when over the state puts the cases side by side. The equality test against CheckoutState.Reset stays an equality test, because a plain value in a when branch is compared with ==. I add an explicit else that yields Unit, for two reasons: it documents that other states do nothing, and it keeps the when valid if CheckoutState is sealed and has further subtypes, which it probably does. Moving the handling into a separate function is possible, but the body is short enough to stay beside the collection it belongs to.

The lambda form relies on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The project probably uses such a version, but the resolved dependency still has to be checked. With the lambda in place the explicit FlowCollector import has no remaining purpose, so it goes too, along with the blank line that separates it from the other imports.

Take a Confirmed state whose amount is 150000. Today the code builds one BigDecimal of 150000 for onSplitPlanConfirmed and a second, equal one for setSplitAmount, then dispatches SelectTapToPay. With the new lines a single BigDecimal of 150000 goes to both calls, and the dispatch still comes last. BigDecimal is immutable, so sharing the instance cannot let one view model affect the other. For Reset, both versions call clearCard(fragment) and nothing else.

For updateCheckedState with value true, the present lines call getBinding four times and set demo_btn_pay and cashier_on_pay, hide cardShadow and show termsContainer. The new lines call it once and make the same four updates in the same order. With value false the texts are pay_found and cashier_now_pay, cardShadow is shown and termsContainer is hidden, again from one lookup. If the binding is null, all four updates are skipped in both versions.

One ordering detail deserves attention: the lookup in updateCheckedState now happens before applyLinkedTerms rather than after it. That is harmless as long as getBinding merely returns the current binding, which is probably the case but worth confirming. In showCardView the lookup stays after attachSplitPlans, so the plans view is still attached to the fragment before it enters the container.

Tests should pin down behaviour rather than structure. One should emit Confirmed and check that both view models receive an equal amount before SelectTapToPay is dispatched. Another should emit Reset and check that neither view model gets an amount. A state that is neither of these should trigger no calls from the collector. For the checked state, I would verify both texts and both visibility changes for true and for false, plus a null binding with value true, where setIsChecked and applyLinkedTerms must still run.

@@ -8,8 +8,6 @@
  * clickable terms text through applyLinkedTerms.
  */
 package uz.myid.android.sdk
-
-import kotlinx.coroutines.flow.FlowCollector
 
 import android.graphics.Color
 import android.text.Spannable
@@ -88,9 +86,9 @@
         // Attaching first lets splitPlansView() return this view to updateCheckedState and
         // clearPendingRequest.
         fragment.attachSplitPlans(plansView)
-        fragment.getBinding<ConfirmBinding>()?.container?.addView(plansView, params)
-
-        fragment.getBinding<ConfirmBinding>()?.container?.showAnimated()
+        val container = fragment.getBinding<ConfirmBinding>()?.container
+        container?.addView(plansView, params)
+        container?.showAnimated()
         plansView.setOnClickListener {
             onActionClicked(plansView, fragment, it)
         }
@@ -101,24 +99,24 @@
                 // Collection runs only while the view lifecycle is at least STARTED, and it
                 // restarts each time the lifecycle returns to that state.
                 fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    plansView.state.collect(
-                        object : FlowCollector<CheckoutState> {
-                            override suspend fun emit(value: CheckoutState) {
-                                // Reset goes through clearCard, which also cancels this same job
-                                // and removes the card.
-                                if (value == CheckoutState.Reset) {
-                                    clearCard(fragment)
-                                } else if (value is CheckoutState.Confirmed) {
-                                    fragment.viewModel.onSplitPlanConfirmed(
-                                        fragment.requireContext(),
-                                        BigDecimal(value.amount)
-                                    )
-                                    fragment.paymentViewModel.setSplitAmount(BigDecimal(value.amount))
-                                    fragment.dispatchMessage(UiEvent.SelectTapToPay)
-                                }
+                    plansView.state.collect { state ->
+                        when (state) {
+                            // Reset goes through clearCard, which also cancels this same job and
+                            // removes the card.
+                            CheckoutState.Reset -> clearCard(fragment)
+                            is CheckoutState.Confirmed -> {
+                                val amount = BigDecimal(state.amount)
+                                fragment.viewModel.onSplitPlanConfirmed(
+                                    fragment.requireContext(),
+                                    amount
+                                )
+                                fragment.paymentViewModel.setSplitAmount(amount)
+                                fragment.dispatchMessage(UiEvent.SelectTapToPay)
                             }
+                            // Every other state needs no reaction here.
+                            else -> Unit
                         }
-                    )
+                    }
                 }
             }
         fragment.registerJob(job)
@@ -129,19 +127,20 @@
     internal fun updateCheckedState(fragment: ConfirmFragment<*, *>, value: Boolean) {
         // Update plans view's checked state if attached
         fragment.splitPlansView()?.setIsChecked(value)
+        val binding = fragment.getBinding<ConfirmBinding>()
         // When checked: pay texts, terms shown and card shadow hidden. When unchecked, each of
         // these is reversed.
         if (value) {
             applyLinkedTerms(fragment)
-            fragment.getBinding<ConfirmBinding>()?.submitButton?.setText(R.string.demo_btn_pay)
-            fragment.getBinding<ConfirmBinding>()?.statusText?.setText(R.string.cashier_on_pay)
-            fragment.getBinding<ConfirmBinding>()?.cardShadow?.hideAndReturn()
-            fragment.getBinding<ConfirmBinding>()?.termsContainer?.show()
+            binding?.submitButton?.setText(R.string.demo_btn_pay)
+            binding?.statusText?.setText(R.string.cashier_on_pay)
+            binding?.cardShadow?.hideAndReturn()
+            binding?.termsContainer?.show()
         } else {
-            fragment.getBinding<ConfirmBinding>()?.submitButton?.setText(R.string.pay_found)
-            fragment.getBinding<ConfirmBinding>()?.statusText?.setText(R.string.cashier_now_pay)
-            fragment.getBinding<ConfirmBinding>()?.cardShadow?.show()
-            fragment.getBinding<ConfirmBinding>()?.termsContainer?.hideAndReturn()
+            binding?.submitButton?.setText(R.string.pay_found)
+            binding?.statusText?.setText(R.string.cashier_now_pay)
+            binding?.cardShadow?.show()
+            binding?.termsContainer?.hideAndReturn()
         }
     }
 
